The feedback screen can post the same feedback more than once. Every tap on the commit button that passes the checks starts a new request and opens another progress dialog, even while an earlier request is still in flight. A quick double tap, or a tap that lands before the dialog appears, means duplicate round trips to the server and duplicate feedback entries. Only one feedback request should be running at a time. Taps during that time should send nothing, and after a failure the user should still be able to try again.

Today the commit button's handler does the same work on every tap. It reads and trims both fields into `content` and `phone`, runs the three checks, and when they all pass it calls `feedBack`. That method opens a progress dialog, builds a fresh `SHPostTaskM` with the feedback, the session id and the mobile number, sets this fragment as the listener and starts it. Nothing records that a request is already running, and nothing stops the button from firing again. The only thing between a second tap and a second request is the progress dialog. It probably blocks touches once it is showing, but it is opened from the same click, and a fast double tap can get in before it draws.

The button is the one hot path in this screen, and repeated taps on it are exactly the case that does needless work. Suppose the content is "good" and the phone is a number that `CommonUtil.isMobile` accepts. Two taps in quick succession give two `SHPostTaskM` instances with identical arguments, two calls to `ShowProgressDiaolg`, and two posts to the feedback endpoint. The server stores the message twice, and both callbacks run. If both succeed, `getActivity().finish()` is called twice and two toasts are queued. If one fails, a failure dialog appears over an activity that the other callback is already finishing. None of that second round trip serves the user.

What I want is simple. While a request started by `feedBack` has not reported back, further taps send nothing. I will keep a reference to the running task in a new private field, `mPendingTask`, set just before `task.start()` and cleared in both `onTaskFinished` and `onTaskFailed`. The click handler checks it first. If it is set, the handler breaks out of the `R.id.btn_commit` case before it reads the views, so it does not even redo the trimming and validation. With the same two taps, the new code builds one task, opens one dialog, and sends one post.

I considered relying on the progress dialog alone, since the comment in `feedBack` already says it stays up while the task runs. But whether `SHDialog.ShowProgressDiaolg` is modal, and how quickly it appears, is decided elsewhere. A guard inside this fragment does not depend on either. I also considered comparing the new `content` and `phone` with the last values sent and skipping only identical resubmissions. That would still let two different messages race, and it would keep the trimming work on every tap. It would also make a deliberate retry after a failure look like a duplicate. The real condition is "a request is outstanding", and the task reference expresses it directly.

Besides the field check, I also want the button itself to reflect the state. I will disable `mBtnCommit` when the task starts, and enable it again only in `onTaskFailed`. A disabled Android button does not deliver clicks, so most redundant taps never reach `onClick` at all, and the user can see that the submission is underway. A small private helper, `setCommitEnabled`, keeps the two call sites and the view-creation path consistent. The field check stays as well, because it costs one comparison and covers any click that was already queued when the button was disabled.

On success I clear `mPendingTask` but leave the button disabled. The line after the log call finishes the hosting activity, and there is a short window before the activity actually goes away. A tap in that window should not start a second request against a screen that is closing. Because the button stays disabled, such a tap never arrives. Clearing the field still keeps the state honest in case anything else reads it later.

On failure I clear the field and re-enable the button before showing the `SweetDialog` with the server's message. The user can then correct the input or simply retry, and that retry goes through the normal path: fresh reads of both fields, the three checks, and a new task. This keeps the documented behaviour that a failure shows the server's message and leaves the user on the page.

There is one more place to cover. If the fragment's view is recreated while the task object is still running, the new button would be enabled by default and would invite a duplicate tap. In `onViewCreated`, after the title is set, I will apply the current state with `setCommitEnabled(mPendingTask == null)`. With no request running this enables the button, which is what the layout gives today, so the normal first visit is unchanged.

The order of the checks in `onClick` stays the same, and so do the toasts and their texts. An empty content still shows "请输入您的反馈内容哦~" and sends nothing. Content "good" with phone "" still asks for the phone number. A phone that fails `isMobile` still gets the format toast. The new guard sits in front of all of this and only applies while a request is in flight. Before the first successful check it is always null, so the first tap behaves exactly as it does now.

The request itself does not change. The URL, the three argument names "feedback", "SessionId" and "mobile", the values taken from `content`, the session in `SHEnvironment` and `phone`, and the listener all stay as they are. The server sees the same posts as before, just never two from one submission. The callbacks keep their order: the dialog is dismissed first, then the result is handled.

I also need to correct comments that would otherwise be wrong or incomplete. The header comment at the top of the file should say that only one request runs at a time and what happens to the button. The javadoc on `onClick` should mention that taps while a request is outstanding send nothing. The comment on the success path should note that the button is left disabled while the activity closes. The field comment on `content` and `phone` still holds as written.

There are edge cases I am deliberately not handling here. If the fragment is detached before a callback arrives, `getActivity()` may be null in the callbacks. That is true today and is a separate matter from redundant submissions. I have no cancel call for `SHTask` in use in this file, so I will not try to abort the request when the view goes away; the guard simply waits for whichever callback fires. If `task.start()` itself threw synchronously, the field would stay set. The existing code does not expect that either, and I am leaving it alone.

A test opening the fragment through the same container activity could fill the content with "good" and the phone with a valid number, then perform two clicks on the commit button. Before either callback, it should assert that exactly one request was started and that the button is disabled. It should then drive the failure callback and assert that the button is enabled again and that a third click starts a new request. A companion case should drive the success callback and check that the button stays disabled while the activity finishes.

@@ -4,6 +4,10 @@
  * which `feedBack` then sends. The progress dialog opened before the request is closed in both
  * task callbacks. On success the hosting activity is finished; on failure the server's message is
  * shown in a dialog.
+ *
+ * Only one request runs at a time: the commit button is disabled while it is outstanding and taps
+ * in that time send nothing, so a quick double tap does not post the same feedback twice. After a
+ * failure the button is enabled again for a retry.
  */
 package com.quavalor.offer.more;
 
@@ -44,10 +48,18 @@
 	private String content;
 	private String phone;
 	
+	/**
+	 * The request started by `feedBack` that has not yet reported back, or null when none is
+	 * running. While it is set, further taps on the commit button send nothing.
+	 */
+	private SHTask mPendingTask;
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mDetailTitlebar.setTitle("意见反馈");
+		// A view recreated while a request is still outstanding must not offer the button again.
+		setCommitEnabled(mPendingTask == null);
 		
 	}
 	
@@ -62,11 +74,17 @@
 	/**
 	 * The checks run in order: empty content, then empty phone, then phone format, and only the
 	 * first failure shows a toast. For example, content "good" with phone "" asks for the phone
-	 * number and sends nothing; the request goes out only when all three pass.
+	 * number and sends nothing; the request goes out only when all three pass. While an earlier
+	 * request is still outstanding a tap sends nothing and does not read or check the fields.
 	 */
 	private void onClick(View v){
 		switch (v.getId()) {
 		case R.id.btn_commit:
+			if(mPendingTask != null){
+				// A request is already on its way; another one would only post the same feedback
+				// again.
+				break;
+			}
 			content = mEtContent.getText().toString().trim();
 			phone = mEtPhone.getText().toString().trim();
 			if(CommonUtil.isEmpty(content)){
@@ -103,6 +121,9 @@
 		task.getTaskArgs().put("mobile", phone);
 		
 		task.setListener(this);
+		// Held until `onTaskFinished` or `onTaskFailed` so that taps in the meantime are dropped.
+		mPendingTask = task;
+		setCommitEnabled(false);
 		task.start();
 	}
 	
@@ -111,6 +132,8 @@
 	@Override
 	public void onTaskFinished(SHTask task) throws Exception {
 		SHDialog.dismissProgressDiaolg();
+		mPendingTask = null;
+		// The button stays disabled: the activity is about to close and must not send again.
 		Log.d("sysy", task.getResult().toString());
 		// Closes the hosting container activity, which returns the user to the screen that opened
 		// the feedback page.
@@ -121,6 +144,8 @@
 	@Override
 	public void onTaskFailed(SHTask task) {
 		SHDialog.dismissProgressDiaolg();
+		mPendingTask = null;
+		setCommitEnabled(true);
 		SweetDialog pDialog = new SweetDialog(getActivity(), 1);
 		pDialog.setTitleText("提示").setContentText(task.getRespInfo().getMessage()).show();
 	}
@@ -132,4 +157,12 @@
 	@Override
 	public void onTaskTry(SHTask task) {
 	}
+	
+	/**
+	 * Disables the commit button while a request is pending so that taps are dropped before they
+	 * reach `onClick`, and enables it again once the request has failed and may be retried.
+	 */
+	private void setCommitEnabled(boolean enabled){
+		mBtnCommit.setEnabled(enabled);
+	}
 }
